When an interstitial or rewarded video ad fails to load, the manager retries after the provider's fixed no-fill delay, and it does so indefinitely. If there is no fill for a long time, for example on a weak network or in a low-demand country, this means a steady stream of identical requests for as long as the app is in the foreground. Retries should wait longer after each failure in a row, up to a sensible ceiling, and go back to the normal delay once an ad loads. A retry that is still waiting when an ad loads should not fire.

Today every retry path ends in scheduleReload. Both didFailToPreloadAdWithInformation and didFailToPresentAdWithInformation call it. It ignores banner providers, casts the provider to SolriNoBaseProvider and reads getNoFillRetryDelay. It then stores a fresh Timer in interstitialReloadTimer or videoReloadTimer and schedules a one-shot task that calls requestAd on the UI thread. The delay is the provider's value, truncated to long, every single time. Nothing remembers that the previous retry also failed. So a provider whose delay is 30000 asks for an ad every 30000 ms for as long as the failures last. Apart from a retry dropped because the provider's activity is null when the timer fires, the only thing that stops the cycle is onAppBackground cancelling the timers.

That is the weakness I want to fix. A no-fill streak is exactly when hammering the mediation layer is least useful. It costs battery and requests and, on the ad network side, probably also lowers the value of later requests. The manager already owns the retry timers per provider, so it is the natural place to own the retry pacing too.

I could change getNoFillRetryDelay on the providers themselves. But that value is configured per provider and lives outside this class. The manager is also the only place that knows whether the last attempt for a provider failed or succeeded, because the preload and failure callbacks arrive here. So I keep the provider's delay as the base and grow it in the manager.

I add two public counters, interstitialReloadAttempts and videoReloadAttempts, next to the existing timer fields. They are public in the same way the timers are, which existing tests rely on when they inspect interstitialReloadTimer. I also add two constants: RELOAD_BACKOFF_MULTIPLIER of 2.0 and MAX_RELOAD_DELAY_MS of 300000, which is five minutes. registerReloadAttempt bumps the counter for the matching provider field and returns the new count. Matching is by identity, just as scheduleReload already matches timers. A provider that is neither field returns 1, so it behaves exactly as it does today: base delay, untracked timer.

computeReloadDelay is static and pure, so it is easy to test. A count of 1 or below gives the base delay unchanged. Otherwise the delay is base times the multiplier to the power of count minus one, capped at MAX_RELOAD_DELAY_MS. The result is never allowed to fall below the base. This way a provider that is deliberately configured with a delay above five minutes keeps its own slower pace instead of being sped up by the cap.

A base of zero or below returns the base immediately. Otherwise a very long streak would compute zero times infinity, which is NaN. The truncation would happen to turn that into 0, but only by accident. A negative base still reaches Timer.schedule unchanged, as it does today.

With a base of 30000, the current code waits 30000 ms before every retry. The new code waits 30000, 60000, 120000 and 240000 ms for the first four retries in a row. From the fifth on it waits 300000 ms, since 480000 is capped. With a base of 600000, the first retry waits 600000 ms. The second computes 1200000, caps that to 300000, and the floor lifts it back to 600000. That provider therefore sees no change at all.

Reset matters as much as growth. In didPreloadAdWithInformation, right after the Crashlytics log, I call resetReloadBackoff. It zeroes the provider's counter and cancels and clears any pending timer of that provider.

Cancelling the timer is a real improvement on its own. Suppose a present failure arms a retry, and the dismiss path or another request then loads an ad first. Today the stale timer still fires and requests yet another ad on top of a ready one. Banners match neither field, so the reset is a no-op for them, just as scheduleReload ignores them. onAppBackground already cancels both timers. It now also zeroes both counters, so the first failure after returning to the foreground waits only the base delay again. I write the counters directly there instead of calling resetReloadBackoff. The identity match against a possibly null field would reset only one branch when both providers are null.

Present failures keep going through scheduleReload and therefore also count as a retry in a row. A present failure usually means no ad was ready, which is the same situation as a no-fill. Treating them alike keeps a single rule. I only extend the comment there so it says so.

The comments need care, because several now say something incomplete. The class header says failures arm a one-shot retry and backgrounding cancels the timers. It should also say the wait grows until a preload succeeds and that backgrounding clears the counts. The field comment on the timers says only scheduleReload and onAppBackground touch them, which is no longer true once a preload cancels them. The delay comment in scheduleReload has to describe the base-and-growth rule while keeping the truncation example. The comments in the two failure callbacks and in onAppBackground get small updates. The log line in scheduleReload also prints the attempt number, so a streak is readable in logs.

What stays the same: banners are never retried, the timer task body is untouched, and a retry whose activity is null is still dropped. Untracked providers still get untracked timers. The existing test calls didFailToPreloadAdWithInformation with a null error on the interstitial and expects a non-null interstitialReloadTimer. That still holds, now with interstitialReloadAttempts at 1. The later null check on the timer still holds after onAppBackground.

Tests should pin down a few things. computeReloadDelay should give 30000, 60000, 120000, 240000 and 300000 for counts 1 through 5 at base 30000. At base 600000 it should return 600000 for any count, and a base of 0 should return 0. Three consecutive preload failures on the interstitial should leave interstitialReloadAttempts at 3. A following didPreloadAdWithInformation on the same provider should leave the count at 0 and interstitialReloadTimer null. onAppBackground should leave both counts at 0. A video failure should not move the interstitial count.

@@ -5,7 +5,8 @@
  * the maxAmazonEnabled feature is on; the SDK callback stores the country and calls requestAds.
  * The manager registers itself as the listener of each provider, writes most events to Crashlytics
  * keys, and forwards them to a general listener and then to a listener for the ad's type. Preload
- * and present failures arm a one-shot timer retry, app backgrounding cancels those timers, and
+ * and present failures arm a one-shot timer retry whose wait grows with each failure in a row until
+ * a preload succeeds, app backgrounding cancels those timers and clears the counts, and
  * foregrounding either requests ads or re-runs initialization. Static fields hold the adaptive
  * banner size from initBannerSize, and stay -1 until it runs.
  */
@@ -136,10 +137,28 @@
     //Timers
     public Timer interstitialReloadTimer;
     /**
-     * Each timer holds the pending retry for its provider; scheduleReload replaces it and
-     * onAppBackground cancels it and sets it to null.
+     * Each timer holds the pending retry for its provider; scheduleReload replaces it, and both a
+     * successful preload of that provider and onAppBackground cancel it and set it to null.
      */
     public Timer videoReloadTimer;
+
+    /**
+     * Number of retries armed in a row for each provider since its last successful preload. Each
+     * scheduleReload call counts one more, and a preload or onAppBackground sets it back to 0.
+     */
+    public int interstitialReloadAttempts = 0;
+    public int videoReloadAttempts = 0;
+
+    /**
+     * Each further retry in a row waits this many times longer than the one before.
+     */
+    public static final double RELOAD_BACKOFF_MULTIPLIER = 2.0;
+
+    /**
+     * Upper bound in milliseconds for a grown retry delay. A provider whose own no-fill delay is
+     * already longer keeps its own delay.
+     */
+    public static final double MAX_RELOAD_DELAY_MS = 300000;
 
     /**
      * Receives every forwarded event before the per-type listener. The dismiss, present,
@@ -349,10 +368,13 @@
             return;
         // The cast needs every non-banner provider to be a SolriNoBaseProvider.
         SolriNoBaseProvider baseProvider = (SolriNoBaseProvider) provider;
-        // The delay goes to Timer.schedule in milliseconds after truncation to long, so a delay of
-        // 30000.7 waits 30000 ms.
-        double reloadTime = baseProvider.getNoFillRetryDelay();
-        com.alvolor.sharedlibs.utils.Log.e("MAX", "reloadAd : " + provider + " " + reloadTime);
+        // The provider's no-fill delay is the wait for the first retry in a row, and each further
+        // retry multiplies it, up to MAX_RELOAD_DELAY_MS. The delay goes to Timer.schedule in
+        // milliseconds after truncation to long, so a delay of 30000.7 waits 30000 ms.
+        double baseDelay = baseProvider.getNoFillRetryDelay();
+        int attempts = registerReloadAttempt(provider);
+        double reloadTime = computeReloadDelay(baseDelay, attempts);
+        com.alvolor.sharedlibs.utils.Log.e("MAX", "reloadAd : " + provider + " " + reloadTime + " attempt " + attempts);
 
 
         // Each call cancels the previous timer of its type and stores a new one, which stops
@@ -389,6 +411,54 @@
         }, (long) reloadTime);
     }
 
+    /**
+     * Counts one more retry in a row for the provider and returns the new count, starting at 1.
+     * Providers other than the interstitial and video fields are not tracked and always count as
+     * a first retry.
+     */
+    public final int registerReloadAttempt(SolriNoProvider provider) {
+        if (provider == interstitialProvider) {
+            interstitialReloadAttempts++;
+            return interstitialReloadAttempts;
+        } else if (provider == videoProvider) {
+            videoReloadAttempts++;
+            return videoReloadAttempts;
+        }
+        return 1;
+    }
+
+    /**
+     * Delay in milliseconds for the given retry in a row. The first retry waits the base delay and
+     * each later one RELOAD_BACKOFF_MULTIPLIER times longer, capped at MAX_RELOAD_DELAY_MS but
+     * never below the base, so a base of 30000 gives 30000, 60000, 120000, 240000 and then 300000.
+     */
+    public static double computeReloadDelay(double baseDelay, int attempts) {
+        if (attempts <= 1 || baseDelay <= 0)
+            return baseDelay;
+        double delay = baseDelay * Math.pow(RELOAD_BACKOFF_MULTIPLIER, attempts - 1);
+        return Math.max(baseDelay, Math.min(delay, MAX_RELOAD_DELAY_MS));
+    }
+
+    /**
+     * Cancels the pending retry of the provider, if any, and sets its retry count back to 0 so the
+     * next failure waits only the base delay again. Banners and untracked providers are ignored.
+     */
+    public final void resetReloadBackoff(SolriNoProvider provider) {
+        if (provider == interstitialProvider) {
+            interstitialReloadAttempts = 0;
+            if (interstitialReloadTimer != null) {
+                interstitialReloadTimer.cancel();
+                interstitialReloadTimer = null;
+            }
+        } else if (provider == videoProvider) {
+            videoReloadAttempts = 0;
+            if (videoReloadTimer != null) {
+                videoReloadTimer.cancel();
+                videoReloadTimer = null;
+            }
+        }
+    }
+
     @Override
     public void didFailToPreloadAdWithInformation(SolriNoProvider provider, String errorString) {
         com.alvolor.sharedlibs.utils.Log.e("MAX", "didFailToPreloadAdWithInformation : " + provider);
@@ -397,7 +467,8 @@
             errorString = "NA";
         CrashlyticsHelper.setString("AD" + provider.identifier(), "FailedPreload-" + errorString);
         CrashlyticsHelper.log("FailedPreload-" + errorString + ": " + provider.identifier());
-        // Every preload failure arms a retry; scheduleReload itself ignores banners.
+        // Every preload failure arms a retry and counts toward the growing wait; scheduleReload
+        // itself ignores banners.
         scheduleReload(provider);
     }
 
@@ -405,7 +476,7 @@
     public void didFailToPresentAdWithInformation(@NonNull SolriNoProvider provider, @NonNull HashMap<String, String> hashMap, @NonNull SolriNoProviderError solriNoProviderError) {
         com.alvolor.sharedlibs.utils.Log.e("MAX", "didFailToPresentAdWithInformation : " + provider);
         // The retry is armed before any reporting, so it is in place even if a listener below
-        // throws.
+        // throws. Like a preload failure, it counts as one more retry in a row.
         scheduleReload(provider);
         try {
             // The error becomes a short label, so a not-ready error records
@@ -471,6 +542,9 @@
         com.alvolor.sharedlibs.utils.Log.e("MAX", "didPreloadAdWithInformation : " + provider);
         CrashlyticsHelper.setString("AD" + provider.identifier(), "Preloaded");
         CrashlyticsHelper.log("Preloaded: " + provider.identifier());
+        // A loaded ad ends the failure streak: the wait drops back to the base delay and a retry
+        // still pending from an earlier failure no longer fires.
+        resetReloadBackoff(provider);
         if (mListener != null) {
             mListener.didPreloadAdWithInformation(provider, hashMap);
         }
@@ -801,7 +875,8 @@
     @Override
     public void onAppBackground() {
         // Pending retries are cancelled so none fires in the background. They are not restored
-        // later; requestAds on foreground issues new requests instead.
+        // later; requestAds on foreground issues new requests instead. The retry counts are
+        // cleared too, so the first failure after returning waits only the base delay.
         if (interstitialReloadTimer != null) {
             interstitialReloadTimer.cancel();
             interstitialReloadTimer = null;
@@ -810,6 +885,8 @@
             videoReloadTimer.cancel();
             videoReloadTimer = null;
         }
+        interstitialReloadAttempts = 0;
+        videoReloadAttempts = 0;
     }
 
     @Override
